The search result screen does more mapping work than its state needs. Every result from the search event bus is mapped in full, even when a newer one is already waiting and will replace the whole list. Each further OnCreate on the same view model also adds another subscription that repeats all of that work. While results arrive quickly, the screen should spend time only on results that still matter, and each should be mapped once. Skipping outdated intermediate results is fine, but the latest one must always reach the state. OnCreate after a failed subscription must still subscribe again.

On OnCreate the view model adapts the Publisher from observeEvent with asFlow and runs searchEventsMapper.map in onEach for every element. The mapped value then goes into reduceState, where copy assigns results from results.eventsVO. Nothing is appended, so the list on the screen depends only on the last element processed. When the bus delivers faster than the mapper works, elements queue up and each one is still mapped, although the next one overwrites its list straight away. The mapper probably walks the whole result, so this cost most likely grows with the number of events found.

The second source of waste is the subscription itself. The OnCreate branch starts a new collection every time it runs, and the collection lives in viewModelScope until the view model is cleared. A view model normally outlives a recreated screen, so a second OnCreate on the same instance is likely after a configuration change. Both collections then receive and map every result. They also run independently of each other, so one that lags behind can briefly put an older list over a newer one.

For the first problem I put conflate directly after asFlow, ahead of the mapping. While the mapper is busy, only the newest waiting element is kept, and it is processed next. I prefer this to mapLatest, which cancels the running block when a new element arrives: under a steady stream it could keep abandoning work, and it cannot interrupt a mapper that never suspends. With conflate, every mapping that starts also finishes, so the list keeps moving during a long search. I also decide against distinctUntilChanged, because it relies on equality of the bus elements. If the bus reuses one mutable object, that operator would drop real updates.

For the second problem I keep the Job that launchIn returns in searchResultsJob, and OnCreate returns early while that job is active. A plain boolean flag would be wrong here, because an error is logged and ends the collection. With a flag, the next OnCreate could never subscribe again, whereas today it can. A finished job reports isActive as false, so that recovery stays. Cancelling the old job and starting a new one would also leave a single collection, but it could throw away a mapping in progress and depend on whether the bus replays its last value.

Suppose results A, B and C arrive, with B and C both coming in while A is being mapped. Today one subscription calls the mapper three times and reduces the state three times, ending with the list of C. With conflate, C takes the place of B in the buffer, so the mapper runs for A and C only, and the final list is the same. After two OnCreate intents the present code maps six times for these three results, while the guarded version still maps twice in this timing. If the results arrive slowly, nothing is skipped and all three are mapped.

The visible difference is that some intermediate lists may never appear in the state. That is safe only if each bus element is a complete snapshot and the mapper keeps nothing between calls. The replacing copy suggests this strongly, but it should be checked in SearchEventsMapper. Conflation also makes asFlow request elements without a limit, which suits a buffer that holds only the newest one. The check and assignment of searchResultsJob are not synchronized, so they rely on intents arriving on one thread, probably the main thread. The comments about delivery and about replacing the list have to describe the new behaviour as well.

A test should hold the mapper on a first result, publish two more, release it, and then verify that only the first and the last were mapped and that the last list is in the state. A second test should send OnCreate twice and expect one subscription to the bus. A third should let the publisher fail, send OnCreate again, and expect a new subscription whose results reach the state.

@@ -1,13 +1,17 @@
 /*
  * Turns search result screen intents into state updates and one-off effects. On OnCreate it
- * subscribes to the search event bus, maps each delivered result and replaces the state through
- * reduceState. Continue-search clicks go straight to the interactor. A result click builds a chat
+ * subscribes to the search event bus, unless a subscription is already running, and replaces the
+ * state through reduceState. When results arrive faster than they can be mapped, only the newest
+ * waiting one is mapped and the outdated ones are skipped.
+ * Continue-search clicks go straight to the interactor. A result click builds a chat
  * screen on a background coroutine and emits it through sendEffect as an OpenChat effect.
  */
 package ru.fenmevio.express.ui.screens.search.result
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.reactive.asFlow
@@ -28,16 +32,28 @@
     private val chatStarter: ChatStarter,
 ) : MviViewModel<SearchResultState, SearchResultEffect, SearchResultIntent>(initialState) {
 
+    // The running collection of search results. It is inactive once the collection has ended,
+    // for example after an error, and then the next OnCreate may subscribe again.
+    private var searchResultsJob: Job? = null
+
     override fun handleIntent(intent: SearchResultIntent) {
         when (intent) {
             is SearchResultIntent.OnCreate -> {
+                // A second collection would only map every result once more for the same state.
+                if (searchResultsJob?.isActive == true) return
+
                 // observeEvent returns a reactive Publisher, which asFlow adapts. Collection runs
                 // in viewModelScope, so it stops when the view model is cleared. An error is
-                // logged and ends this collection, so later bus events are not applied.
-                eventsSearchEventBus.observeEvent().asFlow()
+                // logged and ends this collection, so later bus events are not applied until
+                // another OnCreate starts a new one.
+                searchResultsJob = eventsSearchEventBus.observeEvent().asFlow()
+                    // Must stay ahead of the mapping: results that are outdated before the mapper
+                    // gets to them are dropped here, and the newest one is always kept.
+                    .conflate()
                     .onEach { lastResult ->
                         val results = searchEventsMapper.map(lastResult)
-                        // Each emission replaces the whole list rather than appending to it.
+                        // Each mapped result replaces the whole list rather than appending to it,
+                        // so a skipped intermediate result leaves no gap in the state.
                         reduceState {
                             copy(
                                 results = results.eventsVO,
